The checkout price summary can put the wrong label on a row when its title carries a remark in round brackets. "Grand Total (Incl. Shipping)" is shown as the shipping fee, and "Discount (Subtotal over 100)" is shown as the subtotal, so shoppers see a correct amount under a misleading name. A row's label should follow from the wording outside the brackets. If that wording has none of the known keywords, the title should appear unchanged, even when the brackets hold one. Titles without brackets, or made up only of a bracketed text, must keep the label they get now.

The loop takes each title and tests it with contains for "Subtotal", then "Discount", then "Shipping", then "Grand Total", and the first hit decides the label. That works for a title that holds one keyword. It goes wrong when a title holds two, because the fixed order of the checks decides and not the role each word plays in the title.

The clearest victim is the grand total, since it is tested last. For "Grand Total (Incl. Shipping)" the Subtotal and Discount checks fail, the Shipping check succeeds, and title becomes the result of getLocalisedShippingText. The shopper then reads the full sum as a shipping fee. "Discount (Subtotal over 100)" fails the same way two steps earlier: it contains "Subtotal", so it never reaches the Discount check. I do not know which titles the backend really sends, but a bracketed remark on a total, a discount rule or a delivery method is ordinary in order summaries, so probably some of these occur.

What these cases share is that the misleading keyword sits inside round brackets. Bracketed text comments on the row; it does not name it. So I want the checks to look only at the wording outside the brackets, which I will hold in rowName, and to leave title itself alone until a label replaces it. A title that matches nothing then still shows exactly as it came, brackets included.

Reordering the checks is the obvious alternative, and it only moves the problem. Testing "Grand Total" first would repair the first example, but "Discount (Subtotal over 100)" and "Shipping (Discount Courier)" would still need opposite orders from other titles. Letting the earliest keyword win looks tempting too, but it would turn "Shipping Fee Discount" into the shipping label, whereas today it correctly gets the discount one. Exact equality would drop localisation for every title with any extra word. Ignoring brackets keeps the order, and with it the result for every title that has no brackets, including the "Subtotal after Discount" case that the comment describes.

With the new lines, "Grand Total (Incl. Shipping)" gives a rowName of "Grand Total". The first three checks fail and the fourth picks getLocalisedGrandTotalText. "Discount (Subtotal over 100)" gives "Discount", which fails the Subtotal check and picks getLocalisedDiscountText. "Shipping (Discount Courier)" is labelled as a discount today and becomes the shipping label, because only "Shipping" is left to match.

Taking the outside text is a single walk over the characters with a depth counter. An opening bracket raises the depth, a closing one lowers it, and characters are kept only at depth zero. Counting, as opposed to cutting at the first bracket, matters for "(Estimated) Shipping", where the name comes after the remark, and for nested remarks such as "(Courier (Discount)) Shipping". An opening bracket that is never closed swallows the rest, so a title cut short like "Grand Total (Incl. Shipping" still resolves to the grand total. A stray closing bracket at depth zero is kept as an ordinary character and disturbs nothing.

One case needs a fallback. "(Subtotal)" has nothing outside its brackets, so an empty rowName would match no keyword and the row would lose the subtotal label it gets today. When the trimmed remainder is empty the helper therefore returns the whole title, and the checks run on it just as they do now. The same covers a title that opens with a bracket and never closes it.

A second visible effect is intended. "Reward Points (Discount)" currently becomes the plain discount label, which hides what the row is about. With the remark ignored, no keyword remains, so the title is shown as it stands. That is in English and not localised, but it is truthful, and it matches how any other unrecognised title is treated. What stays unsolved is two keywords without brackets, such as "Grand Total incl. Shipping", which still resolves by check order. Telling those apart would mean parsing English phrases, and I would sooner leave them than guess.

The comments have to follow. The header says that titles containing the keywords are replaced, which will hold only for keywords outside round brackets. The note above the checks says a null title would make contains throw; after this the helper dereferences the title first, so the requirement stands but the named culprit changes. Since the helper needs no state of the view, it can be private and static.

A test should build a list with one title per row and compare the labels shown with the matching string resources. I would pin down the two bracketed examples from the start, the leading remark, the nested and the unclosed bracket, "(Subtotal)" keeping its label, and "Reward Points (Discount)" shown unchanged. "Subtotal after Discount" and "Shipping Fee Discount" belong there too, as the guard that titles without brackets resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkout price summary. build clears the viewRoot container and adds one
  * CheckOutPriceItemView for each AmountModel, in list order. Titles that contain certain English
- * keywords are replaced with localised string resources, and any other title is shown unchanged.
+ * keywords outside round brackets are replaced with localised string resources, and any other title
+ * is shown unchanged. Text in brackets only comments on a row, as in "Grand Total (Incl. Shipping)",
+ * so it does not decide the label.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view;
 
@@ -50,16 +52,20 @@
 
                 String title = priceModel.getTitle();
 
+                // Keywords are looked up in the row's name only, so a bracketed remark cannot pick
+                // the label. getTitle must not return null here, because textOutsideBrackets would
+                // throw.
+                String rowName = textOutsideBrackets(title);
+
                 // The checks run in this order using contains, so the first match wins; for
-                // example, "Subtotal after Discount" becomes the subtotal label. getTitle must not
-                // return null here, because contains would throw.
-                if (title.contains("Subtotal")) {
+                // example, "Subtotal after Discount" becomes the subtotal label.
+                if (rowName.contains("Subtotal")) {
                     title = getLocalisedSubTotalText();
-                } else if (title.contains("Discount")) {
+                } else if (rowName.contains("Discount")) {
                     title = getLocalisedDiscountText();
-                } else if (title.contains("Shipping")) {
+                } else if (rowName.contains("Shipping")) {
                     title = getLocalisedShippingText();
-                } else if (title.contains("Grand Total")) {
+                } else if (rowName.contains("Grand Total")) {
                     title = getLocalisedGrandTotalText();
                 }
 
@@ -70,6 +76,32 @@
                 viewRoot.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Returns the title without its round-bracketed parts, which may be nested. A bracket that is
+     * never closed runs to the end of the title. A title with nothing outside its brackets is
+     * returned whole, so "(Subtotal)" is still recognised.
+     */
+    private static String textOutsideBrackets(String title) {
+        StringBuilder outside = new StringBuilder(title.length());
+        int depth = 0;
+
+        for (int i = 0; i < title.length(); i++) {
+            char current = title.charAt(i);
+
+            if (current == '(') {
+                depth++;
+            } else if (current == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                outside.append(current);
+            }
+        }
+
+        String name = outside.toString().trim();
+
+        return name.isEmpty() ? title : name;
     }
 
     /**
